The report query panel always opens with neither "return report" nor "email report" selected. The blank card is shown, and the query stays invalid until the user clicks one of the two radio buttons. A caller that already knows the likely action, such as re-running an export the same way as last time, has no way to open the panel with that choice made. It also cannot read the current choice back as one value so that it can offer it again later.

Callers should be able to open the panel with an action preselected, change the selection from code, and read it back. When the email option is not offered because email mode is off, asking for email must not break the panel. The existing two-argument constructor must keep opening on the blank card.

Today the constructor sets `reportName` and `includeType`, calls `init()`, and stops there. The card panel adds "blank" first, and a CardLayout shows the first card it is given, so the panel opens on an empty card. No radio button is selected. `isQueryValid` therefore returns false, `isReturnReport` returns false, and `isEmailReport` returns false until the user clicks something. For a dialog that is shown again and again for the same kind of export, every run needs one extra click even when the caller knows what the user will pick.

The gap is that the only way to change the selection is a mouse click on `saveButton` or `emailButton`. The card is switched only inside the two action listeners, so even a caller that reached into the protected fields and selected a button would leave the blank card showing. A programmatic `setSelected` on a toggle button does not fire an ActionEvent, so the listeners never run. What is missing is one place that puts the card in step with the radio state, and a public way to drive the radio state.

I'll add three public int constants: `ACTION_NONE`, `ACTION_SAVE` and `ACTION_EMAIL`. I'll add a three-argument constructor that takes one of them, plus `setSelectedAction(int)` and `getSelectedAction()`. The existing `ReportQueryPanel(String, boolean)` delegates with `ACTION_NONE`. That keeps the construction in `TransformUtilities` exactly as it is today, since it passes only the name and `includeType`. The new constructor does what the old one did and applies the initial action after `init()`. The buttons, the group and the card panel only exist once `init()` has run through `getButtonPanel()` and `getCardPanel()`.

I considered two separate boolean-style methods, one to select save and one to select email. A single int value fits better, because a caller that wants to remember the last choice can store whatever `getSelectedAction()` returned and hand it straight back to the constructor. That round trip is the main use. A boolean constructor argument ("start on save") would not express the email case or the no-choice case.

Card switching moves into a new protected `showSelectedCard()`. It shows "save" when `saveButton` is selected. It shows "email" when `emailButton` is non-null and selected. Otherwise it shows "blank". Both listeners now call it instead of carrying their own if/else. For clicks this does the same as before: a click on a radio button in the group selects that button, so the save listener still ends on "save" and the email listener still ends on "email". The old else branches, which showed the other card, could only be reached if the clicked button were not selected afterwards. The new fallback to "blank" covers that case without guessing. The comment in the save listener still holds as written.

`setSelectedAction` calls `setSelected(true)` on the matching button and then `showSelectedCard()`. The call is needed because `setSelected` fires no action listener. The group is a `PButtonGroup`, and both buttons are added to it in `getSaveButton` and `getEmailButton`. It is probably a Swing ButtonGroup underneath, so selecting one button deselects the other through the group, just as a click does. That still has to be checked against `PButtonGroup`, but the existing mutual-exclusion comment in `getSaveButton` relies on the same behaviour.

Email mode needs care. When `MailUtilities.getEmailMode()` is `NO_EMAIL`, `getButtonPanel` never calls `getEmailButton()`, so `emailButton` stays null. Asking for `ACTION_EMAIL` then cannot select anything. Falling back to save would silently return the report when the caller asked for email, so I don't do that. The method returns false and leaves the selection and the card untouched. The constructor ignores that result, so the panel opens blank as it does today, and the caller can check `isEmailReport()` or `getSelectedAction()` afterwards.

`ACTION_NONE` is harder. Without knowing whether `PButtonGroup` offers a way to clear its selection, I can't reliably unselect both buttons. So `ACTION_NONE` changes nothing. It re-syncs the card and reports whether nothing is selected. In the constructor that is exactly the old behaviour, because nothing is selected yet. Any other int is a programming error, and `setSelectedAction` throws IllegalArgumentException with the value in the message instead of quietly doing nothing.

`setSelectedAction` returns `getSelectedAction() == action`. That gives true for a successful save or email selection, false for email when email mode is off, and true for `ACTION_NONE` only when no button is selected. `getSelectedAction()` checks `saveButton.isSelected()` first, then `isEmailReport()`, and returns `ACTION_NONE` otherwise. It reuses the existing null-safe email check instead of repeating it.

Two comments become false and need fixing. In `getCardPanel`, the note that "blank" stays visible until a radio button is chosen and that no button is selected at start now has an exception: an initial action or a call to `setSelectedAction`. In `isQueryValid`, "Until the user picks a radio button" is no longer the only way a button gets selected. The logic of `isQueryValid`, `isReturnReport`, `isEmailReport` and `getSaveTypeString` does not change. They already read the radio state, so they follow a programmatic selection on their own.

Take `new ReportQueryPanel("Sales", true)` first. Nothing is selected and the blank card shows. `isQueryValid()` is false. `getSaveTypeString()` is "application/pdf", because email is not selected and PDF is index 0 in the type list. `getSelectedAction()` is `ACTION_NONE`. With `new ReportQueryPanel("Sales", true, ACTION_SAVE)`, `saveButton` is selected and the save card shows. `isReturnReport()` is true. `isQueryValid()` is true because `getSaveTypeString()` returns the non-empty "application/pdf". `getSelectedAction()` is `ACTION_SAVE`. With `includeType` false, the same call gives "text/html" from the disabled one-entry list.

With email mode off, `new ReportQueryPanel("Sales", true, ACTION_EMAIL)` leaves `emailButton` null. `setSelectedAction` returns false, the blank card stays, `isEmailReport()` is false, and `getSelectedAction()` is `ACTION_NONE`. With email mode on, the same call selects `emailButton` and shows the email card. `getSaveTypeString()` then comes from `emailPanel.getSendTypeString()`, and `isQueryValid()` defers to `emailPanel.isQueryValid()`.

A test should pin down several things. The two-argument constructor still reports `ACTION_NONE` and an invalid query. `ACTION_SAVE` at construction makes `isQueryValid()` true and `isReturnReport()` true. Switching from save to email with `setSelectedAction(ACTION_EMAIL)` leaves `saveButton` unselected. `ACTION_EMAIL` with `NO_EMAIL` returns false and changes nothing. An unknown value such as 7 throws. A round trip of `getSelectedAction()` into a new panel's constructor reproduces the same selection. Since `MailUtilities.getEmailMode()` decides whether the email button exists, the email cases need that mode set both ways.

@@ -52,11 +52,38 @@
    protected boolean includeType;
 
    /**
+    * Action value for no choice: both radio buttons stay unselected and the blank card is shown.
+    */
+   public static final int ACTION_NONE = 0;
+
+   /**
+    * Action value selecting "return report" and showing the save card.
+    */
+   public static final int ACTION_SAVE = 1;
+
+   /**
+    * Action value selecting "email report" and showing the email card. It cannot be selected when
+    * email mode is off, because the email button is not created then.
+    */
+   public static final int ACTION_EMAIL = 2;
+
+   /**
     * Main constructor which sets the name of the report.
     * 
     * @param name report name
     */
    public ReportQueryPanel(final String name, final boolean type) {
+      this(name, type, ACTION_NONE);
+   }
+
+   /**
+    * Constructor which sets the name of the report and the action selected when the panel opens.
+    *
+    * @param name report name
+    * @param type whether the report type can be chosen
+    * @param initialAction one of ACTION_NONE, ACTION_SAVE or ACTION_EMAIL
+    */
+   public ReportQueryPanel(final String name, final boolean type, final int initialAction) {
       // The fields are set before init() because init() builds the type list and the email panel
       // from includeType and reportName.
       super();
@@ -64,6 +91,9 @@
       reportName = name;
       includeType = type;
       init();
+      // The radio buttons and cards exist only after init(), so the initial action comes last. An
+      // email action with email mode off leaves the panel blank.
+      setSelectedAction(initialAction);
    }
 
    /**
@@ -151,11 +181,7 @@
             public void actionPerformed(final ActionEvent e) {
                // Only the clicked button fires this action. Showing the card of whichever choice
                // is selected keeps the card and the radio state in step.
-               if (saveButton.isSelected()) {
-                  cardLay.show(cardPanel, "save");
-               } else {
-                  cardLay.show(cardPanel, "email");
-               }
+               showSelectedCard();
             }
 
          });
@@ -180,11 +206,7 @@
          emailButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(final ActionEvent e) {
-               if (emailButton.isSelected()) {
-                  cardLay.show(cardPanel, "email");
-               } else {
-                  cardLay.show(cardPanel, "save");
-               }
+               showSelectedCard();
             }
 
          });
@@ -218,7 +240,8 @@
          cardLay = new CardLayout();
          cardPanel.setLayout(cardLay);
          // CardLayout shows the first card added, so "blank" stays visible until a radio button is
-         // chosen. No button is selected at start.
+         // chosen, by the user or through setSelectedAction. No button is selected at start unless
+         // the constructor is given an initial action.
          cardPanel.add(new PPanel(), "blank");
          cardPanel.add(getSavePanel(), "save");
          cardPanel.add(getEmailPanel(), "email");
@@ -324,7 +347,8 @@
     */
    public boolean isQueryValid() {
       // saveButton is created by init() through getButtonPanel(), so this needs a constructed
-      // panel. Until the user picks a radio button neither is selected, so this returns false.
+      // panel. Until a radio button is picked, by the user or through an initial or set action,
+      // neither is selected, so this returns false.
       // emailButton is null when email mode is 0.
       if (saveButton.isSelected()) {
          // check save query
@@ -361,6 +385,58 @@
    }
 
    /**
+    * Returns the currently selected action.
+    * 
+    * @return ACTION_SAVE, ACTION_EMAIL or ACTION_NONE when no radio button is selected
+    */
+   public int getSelectedAction() {
+      if (saveButton.isSelected()) {
+         return ACTION_SAVE;
+      } else if (isEmailReport()) {
+         return ACTION_EMAIL;
+      } else {
+         return ACTION_NONE;
+      }
+   }
+
+   /**
+    * Selects an action as if the user had clicked its radio button, and shows its card.
+    * ACTION_NONE changes nothing. ACTION_EMAIL changes nothing when email mode is off.
+    * 
+    * @param action one of ACTION_NONE, ACTION_SAVE or ACTION_EMAIL
+    * @return true if the selected action now equals the requested one
+    */
+   public boolean setSelectedAction(final int action) {
+      if (action == ACTION_SAVE) {
+         saveButton.setSelected(true);
+      } else if (action == ACTION_EMAIL) {
+         if (emailButton == null) {
+            // Email mode is off, so there is no email choice to select.
+            return false;
+         }
+         emailButton.setSelected(true);
+      } else if (action != ACTION_NONE) {
+         throw new IllegalArgumentException("Unknown report action: " + action);
+      }
+      // setSelected does not fire the buttons' action listeners, so the card is switched here.
+      showSelectedCard();
+      return getSelectedAction() == action;
+   }
+
+   /**
+    * Shows the card that matches the selected radio button, or the blank card if none is selected.
+    */
+   protected void showSelectedCard() {
+      if (saveButton.isSelected()) {
+         cardLay.show(cardPanel, "save");
+      } else if (emailButton != null && emailButton.isSelected()) {
+         cardLay.show(cardPanel, "email");
+      } else {
+         cardLay.show(cardPanel, "blank");
+      }
+   }
+
+   /**
     * Return the value of the subject element of the email panel.
     * 
     * @return subject string
